A notification message can hold its text either as a string or as a byte array, and the title is a separate optional field. Today anyone who wants to know whether a message actually has something to show has to check both text accessors, deal with nulls and empty values, and decide what whitespace-only text means. Every caller does this its own way, so one that only looks at the string text can wrongly drop a message whose content is only in bytes. The message type should offer one shared, well-defined way to ask whether a message has text and whether it has a title.

The interface describes a notification message with two parallel ways to carry its body: getTextStr/setTextStr for a string, and getText/setText for a byte array. Nothing in the contract says which one is filled or whether both are. The title is a plain nullable String. So the simple question "does this message have any content?" has no answer in the type itself. Each caller has to put one together from two getters, several null checks and its own idea of empty.

That is the gap I want to close. The weakness is real in these lines. A caller that checks only getTextStr treats a message whose body sits only in the byte array as empty. A caller that checks only for null treats a whitespace-only title as present. Having both text forms is this type's own design, so the helper belongs next to the type and not in some general utility.

The obvious way would be to add new abstract methods such as hasText() to the interface. That would break the program, because NotificationMessage implements INotificationMessage and would no longer compile without the same methods. Java 8 default methods would avoid that, but they tie the interface to a language level I cannot confirm from this file. A static nested class inside the interface works with any Java version and leaves the contract that NotificationMessage fulfils unchanged. It also calls only the getters the interface already declares. So I add a nested public static final class Content with a private constructor and two static checks, hasText and hasTitle, each taking an INotificationMessage.

The rules have to be exact. hasText returns false for a null message. It returns true if getTextStr is non-null and its trimmed length is above zero. Otherwise it returns true only if getText is non-null and has length greater than zero. I do not trim or inspect the bytes, because the interface says nothing about their encoding, and guessing a charset would be a claim about stored data I have no basis for. hasTitle returns false for a null message or a null title. Otherwise it returns true only if the trimmed title has length above zero. Using length() rather than comparing against a literal keeps the checks plain.

Two examples. First, a message with textStr null and text holding one byte, 0x48. A caller that checks only getTextStr today sees null and treats it as empty. Content.hasText returns true, because the byte array has length 1. Second, a message with textStr "   " and text null. A null-only check today says text is present. Content.hasText trims the string to length 0, finds no bytes, and returns false. A title of "  " likewise gives hasTitle false, and a title of "Alert" gives true.

Edge cases: a message with both forms set counts as having text if either one qualifies. A byte array of length zero counts as no text. A null argument gives false rather than an exception, so callers can pass through values straight from lookups. None of the existing getters or setters change, so NotificationMessage and the DAOFactory branch that checks for INotificationMessage.class work exactly as before.

I also update the Javadoc. The interface comment now says the text may be held in either representation and points to the new helper. The getTextStr and getText comments gain a note that the other form may carry the content instead, with a reference to Content#hasText, so a reader of one accessor is not misled into thinking it is the only source.

A test should pin down each branch of hasText: null message, string-only with real text, whitespace-only string with no bytes, bytes-only, an empty byte array with a null string, and both forms set. For hasTitle it should cover null message, null title, whitespace-only title and a normal title. These can run against NotificationMessage instances built through the existing setters.

@@ -2,6 +2,10 @@
 
 /**
  * Interface representing notification message entity in SMAP solution.
+ * 
+ * The notification text may be held either as a string or as a byte array.
+ * Use {@link Content} to check whether a message carries any text or title
+ * regardless of the representation used.
  * 
  */
 public interface INotificationMessage extends Identifiable {
@@ -10,6 +14,8 @@
 	 * Returns the notification text
 	 * 
 	 * @return returns the notification text
+	 * @see Content#hasText(INotificationMessage) the content may be held
+	 *      as a byte array instead
 	 */
 	public String getTextStr();
 	
@@ -24,6 +30,8 @@
 	 * Returns the notification content represented as byte array
 	 * 
 	 * @return returns the notification content represented as byte array
+	 * @see Content#hasText(INotificationMessage) the content may be held
+	 *      as a string instead
 	 */
 	public byte[] getText();
 	
@@ -132,4 +140,48 @@
 	 */
 	public void setINotificationScenario(INotificationScenario iNotificationScenario);
 	
+	/**
+	 * Helper methods for inspecting the content of a notification message
+	 * independently of the representation in which the text is stored.
+	 */
+	public static final class Content {
+
+		private Content() {
+		}
+
+		/**
+		 * Checks whether the message carries any text, either as a string
+		 * or as a byte array.
+		 * 
+		 * @param message notification message, may be null
+		 * @return true if the text string contains a non-whitespace character
+		 *         or the byte content is not empty
+		 */
+		public static boolean hasText(INotificationMessage message) {
+			if (message == null) {
+				return false;
+			}
+			String textStr = message.getTextStr();
+			if (textStr != null && textStr.trim().length() > 0) {
+				return true;
+			}
+			byte[] text = message.getText();
+			return text != null && text.length > 0;
+		}
+
+		/**
+		 * Checks whether the message has a title.
+		 * 
+		 * @param message notification message, may be null
+		 * @return true if the title contains a non-whitespace character
+		 */
+		public static boolean hasTitle(INotificationMessage message) {
+			if (message == null) {
+				return false;
+			}
+			String title = message.getTitle();
+			return title != null && title.trim().length() > 0;
+		}
+	}
+	
 }
